A disabled checkbox changes its colors inconsistently. When its state changes while it is disabled, the box and border colors switch at once, but the check mark color still fades with the timed animation. For a moment the mark is drawn in a color that matches neither state against an already-settled box. Disabled toggles should switch all three colors together. Enabled toggles should keep animating as they do now.

AnimatedToggle receives the enabled flag from TriStateToggle through its `checked` parameter. For the box and border colors, that flag decides two things: which color table is used and whether the color animates. When `checked` is true, the box and border colors go through Animations.a with the QueryRunner.q1 spec, built from 100 for Off and 50 otherwise. When it is false, the chosen color is wrapped with Color2.box and handed to AppUtils.Y, so it takes the new value immediately.

The check mark color does not follow that rule. It always goes through Animations.a with the same timed spec, whatever `checked` is. A disabled toggle whose state is changed from code therefore shows a half-finished check mark over a box and border that have already switched.

Take `checked` false and a state change from Off to On. Today the box goes from colors.f to colors.e and the border from colors.k to colors.j in a single frame. Meanwhile the check color moves from colors.b towards colors.a over the 50 spec, so the mark briefly blends the two states. With `checked` true nothing differs between today and the wanted behaviour: all three colors animate, with 50 towards On and 100 towards Off.

I will give the check color the same two-branch shape the box and border code already uses. The target is still colors.b for Off and colors.a otherwise. When `checked` is true it keeps going through Animations.a with the unchanged spec. When it is false it goes through AppUtils.Y on the boxed color. I could instead make the box and border colors animate when disabled too, but that would break the existing choice that disabled colors snap, which the box and border code states explicitly. The smaller fix is to bring the one outlier in line with that choice.

Both branches call composables that probably remember state, so each needs its own replaceable group with a distinct key inside the existing -507585681 group, exactly as the box and border branches do. Otherwise toggling `enabled` could mix up slots. Switching branches yields a different State object for the check color. The remembered draw callback already compares checkColorState with `changed`, so it is rebuilt in that case. The comment on the check color and the doc comment on AnimatedToggle both need to describe the new rule.

The existing callers pass `enabled` as a defaulted parameter, so it becomes true and they see no difference. A test should drive a disabled toggle from Off to On and assert that the check color equals colors.a on the first frame after the change. It should also confirm that an enabled toggle still reports an intermediate check color partway through the transition.

@@ -275,7 +275,9 @@
 
     /**
      * TriStateToggle passes its enabled value as checked; it picks the color tables and whether
-     * colors animate, while state drives the fractions.
+     * the check, box and border colors animate, while state drives the fractions. When it is
+     * false all three colors switch at once, so a disabled toggle never shows a fading check mark
+     * over a box and border that have already changed.
      */
     public static final void AnimatedToggle(boolean checked, ToggleableState state, Modifier modifier, ToggleColors colors, Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -410,9 +412,21 @@
             composerImpl.endReplaceableGroup();
 
             composerImpl.startReplaceableGroup(-507585681);
-            // The check color moves to colors.b for Off and colors.a otherwise, with a spec built
-            // from 100 for Off and 50 for the other states.
-            State checkColorState = Animations.a(state == ToggleableState.Off ? colors.b : colors.a, QueryRunner.q1(state == ToggleableState.Off ? 100 : 50, null, 6), composerImpl, 0);
+            // The check color moves to colors.b for Off and colors.a otherwise. Like the box and
+            // border colors, it animates only when checked, with a spec built from 100 for Off and
+            // 50 for the other states; otherwise it takes the new color at once.
+            long checkColor = state == ToggleableState.Off ? colors.b : colors.a;
+            State checkColorState;
+            if (checked) {
+                composerImpl.startReplaceableGroup(1576226770);
+                checkColorState = Animations.a(checkColor, QueryRunner.q1(state == ToggleableState.Off ? 100 : 50, null, 6), composerImpl, 0);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1576226956);
+                checkColorState = AppUtils.Y(Color2.box(checkColor), composerImpl);
+                composerImpl.endReplaceableGroup();
+            }
+
             composerImpl.endReplaceableGroup();
 
             composerImpl.startReplaceableGroup(360729865);
